Every number setting is brought into the range of its settings slider when it is read, but the ends of that range exist only as literals inside the getters. A settings screen cannot ask what they are, so it has to keep its own copy, and the two can drift apart without anything noticing. Make the lowest and highest allowed value of each number setting, including the network card fold mode, readable from the settings store by the rest of the module. Reading must always honour the same limits, and every getter must keep returning what it returns today.

The opening comment of the settings store promises getters that bring a stored number into the range of its settings slider. The range itself never appears as something with a name. cameraJpegQuality passes 85 and 100 straight to the private clamp helper, gestureBarWidth passes 80 and 120, and the other getters do the same with their own pairs. The limits are correct where they are used, but they cannot be reached from anywhere else.

That matters because a slider needs its two ends before it can draw anything. The settings screens and their catalog already take key arrays and names from this class, yet for the numbers there is nothing to take. They probably repeat the literals next to each slider row, which still has to be checked when those rows are moved over. If someone widens a getter and forgets the slider, the new values cannot be picked. If someone widens the slider and forgets the getter, the user drags to a value that the hook then quietly pulls back.

A screen could technically discover the ends today by calling a getter with extreme arguments: cameraJpegQuality with the smallest int gives 85, and with the largest gives 100. That is a trick, not an interface, and it does nothing for the fold mode, whose limits of 0 and 2 sit inside a reader that wants a SharedPreferences. I want the limits to be plain data that a row can read directly.

So I give each number setting a named range constant and have its getter clamp through that constant. The range is a tiny immutable class, ValueRange, with a min, a max and a clamp method. A Kotlin screen in the same package can read the min and max fields of CAMERA_JPEG_QUALITY_RANGE, while a hook keeps calling cameraJpegQuality as before. The pair of numbers is then written once, and the getter has no second copy to fall out of step with.

I considered two int constants per setting, a MIN and a MAX. It would work, but it doubles the number of names and still lets a getter pair the minimum of one setting with the maximum of another. One object per setting keeps the ends together and makes that slip much harder. I also considered a two-element int array, but index 0 and index 1 say nothing at the point of use, and any caller could overwrite an element.

The platform has its own generic Range class, which can clamp too. I prefer the small local one because these values are all plain ints, and the generic one would box them on each call. Some of the getters are called from camera hooks, and gestureBarWidth feeds a width calculation, so avoiding needless objects there is sensible even if the cost is small. The class is also short enough to read at a glance, and its constructor can stay private so that ranges are only made in the settings store.

The results have to stay exactly as they are, so I keep the arithmetic of the old helper: the maximum of min and the minimum of max and the value. Take cameraJpegQuality with 120. At present the inner step gives 100 and the outer step leaves it at 100, and the new method goes through the same two steps with min 85 and max 100 and also gives 100. With 90 both give 90. cameraNightExposureMs with 200 gives 500 now and 500 afterwards, because the lower end is still 500.

The fold mode deserves separate care. It returns 0 whenever networkSplitStyle is 0, and only otherwise reads network_card_fold_mode and limits it to 0 through 2. I leave that condition alone and replace only the limiting part. With a split card and a stored 5, the reader gives 2 today and gives 2 through the range as well. With an unsplit card it gives 0 in both cases, whatever is stored. Its range describes a choice among three modes and not a slider, which is why I call the class ValueRange and speak of number settings in its comment.

Two settings, homeIconMinimumSizeScale and backGestureDarkOpacity, share the limits 50 and 100, and I still give each its own constant. The match is a coincidence: one is a size scale and the other an opacity, and a later adjustment to one must not move the other. The same reasoning keeps all the other constants separate, even where only one end agrees.

Once every use goes through a range, the private clamp helper has no remaining purpose, so its body moves into ValueRange and the helper goes away. Being private, it cannot be missed by anything outside the class. The getters keep their names, parameters and return types, so callers in the hooks and in the provider compile unchanged and receive the same numbers. The opening comment needs to mention the ranges, since they become part of what the store offers. No preference key and no stored default changes.

I deliberately stop at the settings store. Moving the slider rows to these ranges is the natural follow-up, but it belongs to the screens and should be done while comparing each row with its range. Any difference found there would be an existing mismatch that needs a decision about which side is right, and I don't want to settle that by accident here.

A test should pin each range's two ends as literal numbers, so that a changed limit is a conscious choice, and check that each getter returns min for min minus one, max for max plus one, and the value itself at both ends. cameraLtmStrength is worth a case below zero, such as -150 giving -100, because it is the only range with a negative end. For the fold mode, a stored 5 should give 2 with the card split and 0 without.

@@ -1,8 +1,8 @@
 /*
  * The module app's one settings store and the names shared by its screens, SettingsProvider and
  * the hooks: the provider URI, the key arrays behind generated switch rows, the readers that
- * derive a value from several keys, and the getters that bring a stored number into the range of
- * its settings slider.
+ * derive a value from several keys, the range of each number setting, and the getters that bring a
+ * stored number into that range. A settings slider should take its ends from the same range.
  */
 package dev.ralrolio.flymemod;
 
@@ -47,6 +47,25 @@
     static final String KEY_SYSTEM_FONT_LATIN = "system_font_latin";
     static final String KEY_SYSTEM_FONT_MONO = "system_font_mono";
     static final String KEY_SYSTEM_FONT_EMOJI = "system_font_emoji";
+
+    /*
+     * One range per number setting, even where two have the same ends today: they change
+     * independently. The reader of the same name keeps to it.
+     */
+    static final ValueRange NETWORK_CARD_FOLD_MODE_RANGE = new ValueRange(0, 2);
+    static final ValueRange CAMERA_LTM_STRENGTH_RANGE = new ValueRange(-100, 100);
+    static final ValueRange CAMERA_JPEG_QUALITY_RANGE = new ValueRange(85, 100);
+    static final ValueRange CAMERA_SHADOW_DESATURATE_RANGE = new ValueRange(5, 100);
+    static final ValueRange CAMERA_QCOM_SATURATION_RANGE = new ValueRange(0, 10);
+    static final ValueRange CAMERA_FILTER_STRENGTH_RANGE = new ValueRange(0, 100);
+    static final ValueRange CAMERA_LIVE_PREROLL_MS_RANGE = new ValueRange(0, 1000);
+    static final ValueRange CAMERA_NIGHT_EXPOSURE_MS_RANGE = new ValueRange(500, 10000);
+    static final ValueRange CAMERA_SHUTTER_SCALE_PERCENT_RANGE = new ValueRange(100, 150);
+    static final ValueRange GESTURE_BAR_WIDTH_RANGE = new ValueRange(80, 120);
+    static final ValueRange HOME_ICON_MINIMUM_SIZE_SCALE_RANGE = new ValueRange(50, 100);
+    static final ValueRange LAUNCHER_ICON_LABEL_GAP_DP_RANGE = new ValueRange(0, 8);
+    static final ValueRange TILE_FOREGROUND_BRIGHTNESS_RANGE = new ValueRange(50, 90);
+    static final ValueRange BACK_GESTURE_DARK_OPACITY_RANGE = new ValueRange(50, 100);
 
     private ModuleSettings() {
     }
@@ -95,62 +114,75 @@
     /** The fold mode applies only to a split network card; 0 off, 1 fold while idle, 2 playback card. */
     static int networkCardFoldMode(SharedPreferences preferences) {
         return networkSplitStyle(preferences) == 0 ? 0
-                : clamp(preferences.getInt("network_card_fold_mode", 0), 0, 2);
+                : NETWORK_CARD_FOLD_MODE_RANGE.clamp(
+                        preferences.getInt("network_card_fold_mode", 0));
     }
 
     static int cameraLtmStrength(int value) {
-        return clamp(value, -100, 100);
+        return CAMERA_LTM_STRENGTH_RANGE.clamp(value);
     }
 
     static int cameraJpegQuality(int value) {
-        return clamp(value, 85, 100);
+        return CAMERA_JPEG_QUALITY_RANGE.clamp(value);
     }
 
     static int cameraShadowDesaturate(int value) {
-        return clamp(value, 5, 100);
+        return CAMERA_SHADOW_DESATURATE_RANGE.clamp(value);
     }
 
     static int cameraQcomSaturation(int value) {
-        return clamp(value, 0, 10);
+        return CAMERA_QCOM_SATURATION_RANGE.clamp(value);
     }
 
     static int cameraFilterStrength(int value) {
-        return clamp(value, 0, 100);
+        return CAMERA_FILTER_STRENGTH_RANGE.clamp(value);
     }
 
     static int cameraLivePrerollMs(int value) {
-        return clamp(value, 0, 1000);
+        return CAMERA_LIVE_PREROLL_MS_RANGE.clamp(value);
     }
 
     static int cameraNightExposureMs(int value) {
-        return clamp(value, 500, 10000);
+        return CAMERA_NIGHT_EXPOSURE_MS_RANGE.clamp(value);
     }
 
     static int cameraShutterScalePercent(int value) {
-        return clamp(value, 100, 150);
+        return CAMERA_SHUTTER_SCALE_PERCENT_RANGE.clamp(value);
     }
 
     static int gestureBarWidth(int value) {
-        return clamp(value, 80, 120);
+        return GESTURE_BAR_WIDTH_RANGE.clamp(value);
     }
 
     static int homeIconMinimumSizeScale(int value) {
-        return clamp(value, 50, 100);
+        return HOME_ICON_MINIMUM_SIZE_SCALE_RANGE.clamp(value);
     }
 
     static int launcherIconLabelGapDp(int value) {
-        return clamp(value, 0, 8);
+        return LAUNCHER_ICON_LABEL_GAP_DP_RANGE.clamp(value);
     }
 
     static int tileForegroundBrightness(int value) {
-        return clamp(value, 50, 90);
+        return TILE_FOREGROUND_BRIGHTNESS_RANGE.clamp(value);
     }
 
     static int backGestureDarkOpacity(int value) {
-        return clamp(value, 50, 100);
+        return BACK_GESTURE_DARK_OPACITY_RANGE.clamp(value);
     }
 
-    private static int clamp(int value, int min, int max) {
-        return Math.max(min, Math.min(max, value));
+    /** The lowest and highest value a number setting may take, both included. */
+    static final class ValueRange {
+        final int min;
+        final int max;
+
+        private ValueRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /** The value itself when it lies in the range, otherwise the nearer end. */
+        int clamp(int value) {
+            return Math.max(min, Math.min(max, value));
+        }
     }
 }
